Message placeholders are expanded one key at a time over the text being built, so a value that itself contains braces gets expanded again. A chat line such as "hola {player}" or "{coords}" can end up with another field's value in the Discord message. Whether that happens depends on the order in which the event data is walked, so the same event can produce different text. Placeholders should be filled in only from the template. Inserted values must reach the webhook exactly as they came from the game, and the result must not depend on key order.

Today `dispatch` builds the outgoing text by starting from `t.message` (or the event name) and looping over every entry of the copied data map `d`. For each entry it runs `msg.replace("{" + key + "}", value)`. Each pass works on the output of the previous pass, not on the original template. So when a value inserted by an earlier pass contains text shaped like `{someKey}`, a later pass treats it as a placeholder and substitutes it. The map is a `HashMap`, so which key comes "earlier" is just its iteration order. That order is stable for a given set of keys but has nothing to do with the template.

Take a chat event with data player = "Alex" and message = "hola {player}", plus the "time" entry that `putIfAbsent` adds. The trigger template is "💬 {player}: {message}". If "player" is visited first, msg becomes "💬 Alex: {message}" and then "💬 Alex: hola {player}", which is correct. If "message" is visited first, msg becomes "💬 {player}: hola {player}" and then "💬 Alex: hola Alex". Players can type any text in chat, so someone writing "{time}" or "{coords}" can make other data appear in the webhook. Whether it happens depends on the hash order of the keys involved. The same risk applies to anything else that ends up in the map verbatim, such as command text or a death reason.

I want the template read once, left to right. Each `{key}` found in the template is replaced by its value, and the inserted value is appended to the output without ever being scanned again. I plan a small private helper next to `matches` that takes the template and the map and returns the filled string. `dispatch` then calls it instead of running the loop. The helper finds the next `{`, then the next `}` after it, and looks the text between them up with `containsKey`. If the key exists, it appends the text before the brace plus `String.valueOf(value)` and moves past the `}`. If not, it appends up to and including the `{` and continues just after it. That way a stray brace does not hide a real placeholder that follows, and "{{player}}" still comes out as "{Alex}", the same as before.

A simpler-looking option is to keep the loop and order the keys, for example longest first or alphabetically. That would make the output stable, but inserted values would still be re-expanded, just deterministically. Escaping braces in the values before insertion would also work, but the escapes would show up in Discord. A single scan over the template removes the cause and costs one pass instead of one full string scan per key.

Behaviour that should not change: a placeholder whose key is missing from the data stays as literal text, which the existing comment in `dispatch` promises. The helper keeps that, because unknown keys are copied through. A null value still prints as "null", because I keep `String.valueOf`. An event's own "time" still wins over the clock, because the `putIfAbsent` line is untouched. A template with no braces at all is returned unchanged after a single `indexOf`. When no value contains a placeholder for another key, the output is identical to the old loop's.

On edge cases, an unmatched `{` near the end (no closing `}`) stops the scan and copies the rest verbatim. A `}` with no opening brace is simply ordinary text. Every branch of the loop advances the index by at least one, so the loop always ends. Keys containing a `}` cannot match, which is no loss, since event keys are plain names. `testAll` sends a fixed test string and never fills templates, so it needs nothing.

The class Javadoc describes placeholders in "message". I will add a sentence there saying values are inserted as they are and their braces are not expanded again, so users editing triggers.json know what to expect. The comment above the call in `dispatch` gets the same note.

A test should dispatch a chat event whose message value is "hola {player}" through a trigger with template "💬 {player}: {message}". It should assert that the sent text is "💬 Alex: hola {player}", and repeat with extra keys in the map so that iteration order varies. It should also pin "{unknown} {player}" → "{unknown} Alex" and "{{player}}" → "{Alex}", so the literal-placeholder rule and the stray-brace handling stay fixed.

@@ -44,6 +44,8 @@
  * Conditions ("if"): "<key> <op> <value>" where key is any value of the event
  * data and op is one of {==, !=, contains, >, <, >=, <=}; >, <, >= and <= compare numbers.
  * Placeholders in "message": {key} for any value of the event data, plus {time}.
+ * Values are inserted as they are: braces inside a value (e.g. a chat line "{coords}") are never
+ * expanded again.
  *
  * Enable/disable a trigger without deleting it via "enabled": false.
  * Changes to triggers.json are picked up automatically by the auto-reload thread.
@@ -208,10 +210,9 @@
             // With no message template, the event name itself is sent.
             String msg = t.message == null ? event : t.message;
             // Placeholders with no matching data key are left as literal text, e.g. "{coords}" on
-            // an event that doesn't provide it.
-            for (Map.Entry<String, String> e : d.entrySet()) {
-                msg = msg.replace("{" + e.getKey() + "}", String.valueOf(e.getValue()));
-            }
+            // an event that doesn't provide it. The template is read once, left to right, so a
+            // value that itself contains "{player}" or "{time}" is sent as it is.
+            msg = fill(msg, d);
             WebhookSender.send(t.url, msg, t.format,
                     t.color == null ? 0 : t.color, t.username, t.avatar_url, t.title);
         }
@@ -250,6 +251,33 @@
         return true; // no operator -> always true
     }
 
+    /**
+     * Expand {key} placeholders of {@code template} in one left-to-right pass. Inserted values are
+     * appended as they are and never scanned again, so the result does not depend on map order.
+     */
+    private static String fill(String template, Map<String, String> data) {
+        StringBuilder sb = new StringBuilder(template.length());
+        int i = 0;
+        while (i < template.length()) {
+            int open = template.indexOf('{', i);
+            if (open < 0) break;
+            int close = template.indexOf('}', open + 1);
+            if (close < 0) break;
+            String key = template.substring(open + 1, close);
+            if (data.containsKey(key)) {
+                sb.append(template, i, open).append(String.valueOf(data.get(key)));
+                i = close + 1;
+            } else {
+                // Unknown placeholder: keep the '{' and go on right after it, so "{{player}}"
+                // still expands the inner {player}.
+                sb.append(template, i, open + 1);
+                i = open + 1;
+            }
+        }
+        sb.append(template, i, template.length());
+        return sb.toString();
+    }
+
     public static void testAll() {
         int sent = 0;
         for (List<Trigger> list : index.values()) {
